Capybaras and botos spawn in frozen rivers. Outside the mod's own biomes, the spawn rules only look at a biome's category, and the vanilla frozen river shares the river category with ordinary warm rivers. Tropical animals should be able to skip individual biomes that their category would otherwise give them, starting with frozen rivers for these two. No other animal's spawns should change.

Today `add` decides where an animal lives in one of two ways. If the biome's namespace is "tallaro", it checks the mod biome name list. Otherwise it asks whether `event.getCategory()` is among the animal's categories. A category is a coarse bucket. `Biome.Category.RIVER` covers every river, and the frozen river falls in that bucket too. Capybaras and botos both list RIVER, so a world with a frozen river gets both animals swimming under ice. The category test cannot tell the two rivers apart, so a category-only rule has no way to keep them out.

One way to fix it is to narrow by climate, reading the temperature from the event. That would need calls the file does not make yet, and it would hide the rule behind a number. A plain exclusion list of full biome names is more direct. It uses the same `ResourceLocation` the file already reads, its `toString()` gives the "namespace:path" form, and a maintainer can see at a glance which biomes an animal is kept out of. So I give each spawner an optional list of excluded biome names. It applies only on the category path, because mod biomes are already picked one by one by name. A shared constant holds "minecraft:frozen_river" for the two water-loving animals.

To keep the other four calls as they are, I keep the current `add` signature as an overload that passes an empty list to the new form. The new form takes the exclusion list before the `Biome.Category...` varargs. The two overloads cannot be confused: a `List` can never match a category vararg, and a category can never match the list parameter. This needs `java.util.Collections`. The class comment says every other biome is matched by its category, so it has to mention the exceptions.

On edge cases: if `event.getName()` is null, the old code already falls to the category test. The new check treats a null name as not excluded, so that case behaves as before. Exclusions never affect "tallaro" biomes, since the ternary takes the mod branch first. A test should pin down that a RIVER-category event named minecraft:frozen_river gives no capybara or boto spawner, while minecraft:river still gives both. It should also check that maned wolves in plains and toucans in savanna are unchanged.

For example, take an event named minecraft:frozen_river with category RIVER. Today the capybara check is RIVER in [SWAMP, JUNGLE, RIVER], which is true, so a weight-10 spawner with group size 2–4 is added. The boto likewise gets weight 2 with group size 1–2. With the new rule the category still matches, but "minecraft:frozen_river" is in the exclusion list, so lives is false for both. An event named minecraft:river is not in the list and still gets both spawners exactly as before.

@@ -3,6 +3,7 @@
 import com.tallaro.entity.ModEntityTypes;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.EntityType;
@@ -13,30 +14,38 @@
 
 /**
  * The mod's animals in the biomes they live in: the mod's own biomes by name, every other biome by its
- * category. No animal lives in a Nether or End category, so those biomes are left alone. Each spawner goes
- * under its type's classification, with a weight and group size for that animal.
+ * category, minus any biome the animal lists by full name as excluded. No animal lives in a Nether or End
+ * category, so those biomes are left alone. Each spawner goes under its type's classification, with a weight
+ * and group size for that animal.
  */
 public class ModEntityGeneration {
     private static final String AMAZON = "amazon_rainforest_edge";
     private static final String COCAL = "cocal_forest";
     private static final String HILLS = "pampas_hills";
     private static final String COAST = "pampas_coastal_fields";
+    private static final List<String> FROZEN_WATERS = Arrays.asList("minecraft:frozen_river");
 
     public static void addEntitySpawns(final BiomeLoadingEvent event) {
-        add(event, ModEntityTypes.CAPYBARA_ENTITY.get(), 10, 2, 4, Arrays.asList(AMAZON, COCAL, HILLS, COAST),
+        add(event, ModEntityTypes.CAPYBARA_ENTITY.get(), 10, 2, 4, Arrays.asList(AMAZON, COCAL, HILLS, COAST), FROZEN_WATERS,
                 Biome.Category.SWAMP, Biome.Category.JUNGLE, Biome.Category.RIVER);
         add(event, ModEntityTypes.TOCO_TOUCAN_ENTITY.get(), 10, 1, 2, Arrays.asList(AMAZON, COCAL), Biome.Category.SAVANNA, Biome.Category.JUNGLE);
         add(event, ModEntityTypes.GOLDEN_LION_TAMARIN_ENTITY.get(), 8, 2, 4, Arrays.asList(AMAZON), Biome.Category.JUNGLE);
         add(event, ModEntityTypes.MANED_WOLF_ENTITY.get(), 5, 1, 2, Arrays.asList(COCAL, HILLS, COAST), Biome.Category.SAVANNA, Biome.Category.PLAINS);
-        add(event, ModEntityTypes.BOTO_ENTITY.get(), 2, 1, 2, Arrays.asList(AMAZON), Biome.Category.RIVER);
+        add(event, ModEntityTypes.BOTO_ENTITY.get(), 2, 1, 2, Arrays.asList(AMAZON), FROZEN_WATERS, Biome.Category.RIVER);
         add(event, ModEntityTypes.MAPINGUARI_ENTITY.get(), 2, 1, 1, Arrays.asList(AMAZON), Biome.Category.JUNGLE);
     }
 
     private static void add(BiomeLoadingEvent event, EntityType<?> type, int weight, int min, int max, List<String> modBiomes,
             Biome.Category... categories) {
+        add(event, type, weight, min, max, modBiomes, Collections.<String>emptyList(), categories);
+    }
+
+    private static void add(BiomeLoadingEvent event, EntityType<?> type, int weight, int min, int max, List<String> modBiomes,
+            List<String> excludedBiomes, Biome.Category... categories) {
         ResourceLocation name = event.getName();
         boolean lives = name != null && name.func_110624_b().equals("tallaro") ? modBiomes.contains(name.func_110623_a())
-                : Arrays.asList(categories).contains(event.getCategory());
+                : Arrays.asList(categories).contains(event.getCategory())
+                        && (name == null || !excludedBiomes.contains(name.toString()));
         if (lives) {
             event.getSpawns().func_242575_a(type.func_220339_d(), new MobSpawnInfo.Spawners(type, weight, min, max));
         }
